When validation of a transaction password, e-token or TOTP fails, the check ends at once with the failure callback. One mistyped digit therefore costs the user the whole confirmation, and the screen has to start the check again even though the authorization mode is already known. A screen should be able to decide, for each failed entry, whether the user may enter it again in the same mode, knowing how many entries have failed so far and what the error was. Screens that do not ask for this must behave as today. If the activity is gone, the failure is reported as usual.

The second-factor step treats every failed validation as the end of the check. The listener passed to ConnectionFactory.validatePassword forwards its onFailure straight to callBack.onTxPwdValidationFailed(statusCode, e), and nothing after that leads back to the input dialog. For a person typing a password or a short-lived token, a wrong entry is the most ordinary failure there is, so ending the check there is harsher than it needs to be.

At that moment the wrapper still has everything it needs to ask again. authList is captured by the listener, and txnDetails belongs to the wrapper. Only the typed value has to change. Running checkTxnType again would repeat the type lookup just to arrive at a mode that is already in hand, so going back to the dialog directly is the better route.

A caller could already get something close to this by calling showTxPwdDialog from its own failure handler, because that method is public. ConnectionManager does call it directly with "TPWD". However, onTxPwdValidationFailed receives only a status code and a Throwable, so the caller would have to know the mode by some other means. The same hook also reports a failed type lookup, where no entry exists to repeat. Each screen would have to tell the two cases apart and keep its own counter, and I would rather solve that once in the wrapper.

The real question is who decides whether another entry is allowed. The wrapper receives a status code, but nothing in this code says which codes mean a refused entry and which mean a lost connection or a locked account. A fixed retry count in the wrapper would therefore offer the dialog again in cases where that is pointless. I prefer to ask the callback, which gets the number of failed entries, the status code and the error, and answers with a Boolean.

That question becomes shouldRetryTxPwd on TxnTypeCallBack, with a default body that returns false. The interface already has a hook with a default body, onTxPwdValidationInterceptorCalled, so this follows an existing habit. Existing implementers such as the TxCallBack class in the biller payment fragment need no change. With the default answer they still receive onTxPwdValidationFailed with the same two arguments, after the same onTxPwdValidationStarted.

The count needs a home. A field on the wrapper would have to be reset whenever a new dialog sequence begins, and showTxPwdDialog can be reached both from the lookup and directly from outside, so a forgotten reset would carry old failures into a new check. Instead I pass the count as a parameter. showTxPwdDialog keeps its signature and opens the dialog with 0, and a private openTxPwdDialog receives the current number. Every public call then starts clean without any reset code.

Once a failed validation can open the dialog, and the dialog starts a validation, the two steps call each other. Leaving the request inside the dialog's listener would bury that loop two levels deep in anonymous objects. I therefore move the request into validateTxPwd and the decision about a failure into onTxPwdFailed. The body is filled exactly as before: "SECD" sets E_TOKEN, "TPWD" sets TRANSACTION_PASSWORD together with the currency, type and amount, and any other mode sets TOTP_TOKEN. The safe calls on txnDetails go away because the constructor declares it non-null, so the values sent are the same.

Take mode "TPWD" and a wrong password that fails with status 401. Under the present lines the callback sees onTxPwdInputShown, onTxPwdValidationStarted and then onTxPwdValidationFailed(401, e), and the check is over. Under the new lines a callback that keeps the default sees the same three calls, with one extra question in between that it never has to know about.

Now take a callback that answers failedAttempts < 3, and a user who is wrong every time. The first failure asks with 1 and the dialog returns, and the second asks with 2 and the dialog returns again. The third asks with 3, the answer is false, and onTxPwdValidationFailed fires once with the third error. The user sees three dialogs in total. If the second entry is right instead, onTxPwdValidated receives that second input and no failure is reported at all.

The response arrives some time after the user confirmed, so the activity may have gone away in the meantime. Opening a dialog on a finished or destroyed activity would probably crash. Before reopening, onTxPwdFailed checks that getActivity() returns an activity that is neither finishing nor destroyed, and otherwise it reports the ordinary failure, so the caller still gets an ending. I ask the callback first and look at the activity only after a true answer, so existing callers see no additional getActivity() call. isDestroyed requires API level 17, which the project's minimum probably covers, but that still has to be checked.

Progress callbacks repeat along with the entry: onTxPwdInputShown fires for each dialog and onTxPwdValidationStarted for each request. A screen that opts in and shows a progress indicator when validation starts has to hide it when the input is shown again, because no failure callback arrives in between. I state in the interface comment that the order returns to input shown, since that is the one thing an implementer could easily miss.

Two neighbouring cases stay as they are on purpose. An empty confirmed entry still sends nothing and fires no callback, and it does not count as a failed attempt because no validation took place. If the user leaves a repeated dialog without confirming, this listener sends nothing either, just as with the first dialog. The callback has already received the last error through the question, so a screen that wants to keep it can do so.

A failed type lookup also stays final. It reports through onTxPwdValidationFailed, but no mode has been determined and nothing has been typed, so asking about another entry would make no sense. I extend the comment there, because a reader who sees both requests share one failure hook could otherwise assume that they share the retry as well. The comment on connectionManager also needs a sentence, since each repeated validation stores a new manager in it.

Tests should first pin the default: one failed validation gives exactly one onTxPwdValidationFailed and no second dialog. With an opted-in callback, they should check that the counts arrive as 1, 2 and 3, that the mode string passed to validatePassword does not change, and that a later success delivers the latest input. One more case should answer true while the activity is finishing and expect the ordinary failure. A last one should call showTxPwdDialog again after some failures and expect the count to begin at 1 once more.

@@ -3,6 +3,8 @@
  * this transaction type and amount need. If that mode calls for a second factor, it shows an input
  * dialog and sends what the user typed for validation. Each stage reports progress through the
  * TxnTypeCallBack it was built with, ending in onTxPwdValidated or onTxPwdValidationFailed.
+ * After a failed validation the callback may let the user enter the second factor again; the
+ * authorization mode is then kept and only the dialog and the validation are repeated.
  * checkTxnType has to run first, because only its success path leads to showTxPwdDialog.
  */
 package com.calnera.connection.common
@@ -26,7 +28,7 @@
 
       /**
        * Holds the manager from whichever request ran last: first the type lookup, then the
-       * password validation, which replaces it.
+       * password validation, which replaces it. Each repeated validation replaces it again.
        */
       var connectionManager: ConnectionManager<BaseResponse>? = null
 
@@ -57,7 +59,8 @@
 
                     override fun onFailure(statusCode: Int, e: Throwable) {
                         // A failed type lookup is reported through the validation-failure hook, so
-                        // the caller handles one failure path for both requests.
+                        // the caller handles one failure path for both requests. There is no entry
+                        // to repeat yet, so shouldRetryTxPwd is not asked here.
                         callBack.onTxPwdValidationFailed(statusCode, e)
                     }
                 })
@@ -66,9 +69,18 @@
 
     /**
      * Reached from checkTxnType's success path; each confirmed non-empty input sends a fresh
-     * validation request using the same mode string.
+     * validation request using the same mode string. Each call starts counting failed entries
+     * from zero.
      */
     fun showTxPwdDialog(authList: String) {
+        openTxPwdDialog(authList, 0)
+    }
+
+    /**
+     * Shows the input dialog. failedAttempts is the number of entries that have failed validation
+     * since showTxPwdDialog was called.
+     */
+    private fun openTxPwdDialog(authList: String, failedAttempts: Int) {
         callBack.onTxPwdInputShown()
         val labelTxt: String
 
@@ -91,49 +103,69 @@
                 // Empty input sends nothing and fires no callback, so the caller stays in the
                 // input-shown state.
                 if (input.isNotEmpty()) {
-                    val reqBodyModel = ValidatePasswordRequest.BodyModel()
-
-
-                    val details = SharedPreferences.userDetails
-                    reqBodyModel.USER_ID = details?.USER_ID
-                    reqBodyModel.CORP_ID = details?.CORPORATE_ID
-                    // Each mode fills a different field; only TPWD also carries the transaction's
-                    // currency, type and amount.
-                    if (authList == "SECD") {
-                        reqBodyModel.E_TOKEN = input
-                    } else if (authList == "TPWD") {
-                        reqBodyModel.TRANSACTION_PASSWORD = input
-                        reqBodyModel.TXN_CRN = txnDetails?.txnCurrency
-                        reqBodyModel.TXN_TYPE = txnDetails?.txnType
-                        reqBodyModel.TXN_AMT = txnDetails?.txnAmount
-                    } else {
-                        reqBodyModel.TOTP_TOKEN = input
-                    }
-
-                    callBack.onTxPwdValidationStarted()
-                    // Replaces the stored connectionManager, so it now refers to this validation
-                    // request instead of the type lookup.
-                    connectionManager = ConnectionFactory.validatePassword(authList, reqBodyModel, object : OnConnectionLoad<BaseResponse> {
-
-                        override fun onSuccess(headers: Array<Header>, responseObject: BaseResponse) {
-                            // The entered password or token is passed to the caller on success.
-                            callBack.onTxPwdValidated(input)
-                        }
-
-                        override fun onFailure(statusCode: Int, e: Throwable) {
-                            callBack.onTxPwdValidationFailed(statusCode, e)
-                        }
-                    })
+                    validateTxPwd(authList, input, failedAttempts)
                 }
             }
         }, true)
     }
 
+    /**
+     * Sends one entry for validation; failedAttempts counts the entries that failed before it.
+     */
+    private fun validateTxPwd(authList: String, input: String, failedAttempts: Int) {
+        val reqBodyModel = ValidatePasswordRequest.BodyModel()
+        val details = SharedPreferences.userDetails
+        reqBodyModel.USER_ID = details?.USER_ID
+        reqBodyModel.CORP_ID = details?.CORPORATE_ID
+        // Each mode fills a different field; only TPWD also carries the transaction's
+        // currency, type and amount.
+        if (authList == "SECD") {
+            reqBodyModel.E_TOKEN = input
+        } else if (authList == "TPWD") {
+            reqBodyModel.TRANSACTION_PASSWORD = input
+            reqBodyModel.TXN_CRN = txnDetails.txnCurrency
+            reqBodyModel.TXN_TYPE = txnDetails.txnType
+            reqBodyModel.TXN_AMT = txnDetails.txnAmount
+        } else {
+            reqBodyModel.TOTP_TOKEN = input
+        }
+
+        callBack.onTxPwdValidationStarted()
+        // Replaces the stored connectionManager, so it now refers to this validation
+        // request instead of the type lookup or an earlier validation.
+        connectionManager = ConnectionFactory.validatePassword(authList, reqBodyModel, object : OnConnectionLoad<BaseResponse> {
+
+            override fun onSuccess(headers: Array<Header>, responseObject: BaseResponse) {
+                // The entered password or token is passed to the caller on success.
+                callBack.onTxPwdValidated(input)
+            }
+
+            override fun onFailure(statusCode: Int, e: Throwable) {
+                onTxPwdFailed(authList, failedAttempts + 1, statusCode, e)
+            }
+        })
+    }
+
+    /**
+     * Either opens the dialog again in the same mode or reports the failure to the caller.
+     */
+    private fun onTxPwdFailed(authList: String, failedAttempts: Int, statusCode: Int, error: Throwable) {
+        // The response arrives later than the entry, so the activity may be gone by now; the
+        // failure is then reported even if the callback allows another entry.
+        if (callBack.shouldRetryTxPwd(failedAttempts, statusCode, error)
+                && callBack.getActivity()?.run { !isFinishing && !isDestroyed } == true) {
+            openTxPwdDialog(authList, failedAttempts)
+        } else {
+            callBack.onTxPwdValidationFailed(statusCode, error)
+        }
+    }
+
 
     /**
      * Implementers get the OnConnectionLoad results plus progress hooks, called in this order:
      * check started, then either validated("") or failed, or input shown, validation started, then
-     * validated or failed.
+     * validated or failed. When shouldRetryTxPwd allows another entry, the order goes back to
+     * input shown instead of failed.
      */
     interface TxnTypeCallBack<Response> : OnConnectionLoad<Response> {
         /** A callback handed straight to the request is its own delegate for the checks. */
@@ -148,6 +180,15 @@
         fun onTxPwdValidationFailed(statusCode: Int, error: Throwable)
 
         /**
+         * Asked after each failed validation, before onTxPwdValidationFailed. Return true to show
+         * the input dialog again in the same mode; onTxPwdValidationFailed is then skipped for
+         * this entry, unless the activity can no longer show a dialog. failedAttempts includes
+         * the entry that has just failed, so it is 1 on the first call.
+         * The default allows no further entry.
+         */
+        fun shouldRetryTxPwd(failedAttempts: Int, statusCode: Int, error: Throwable): Boolean = false
+
+        /**
          * Has an empty default body, so implementers need not override it.
          */
         fun onTxPwdValidationInterceptorCalled(callback: ValidationInterceptor) {
